Mapping a list of shorts does avoidable work on every call. toItems first copies the whole input into a second list just to drop nulls, then walks that copy. For each item it also tests the same cover, episode info and episodes button for null again and again. This runs for every item of every list, so the mapping should go over the input once, with no temporary list, and examine each of those three objects once per item. Results, their order and all fallback values must stay the same. It is fine for the input to be read throughout the mapping instead of being copied up front.

The clearest waste in toItems is at the top of the non-null branch. IterableFilters.filterNotNull builds an ArrayList holding every non-null element, and the loop then walks that list to build the real result. The intermediate list is used for nothing but its size and its iteration, so each call pays for one more list and one more pass than the job needs.

The second cost is smaller but repeats for each item. The episodes button is tested for null five times: for the subtitle, for the link type handed to toContentType, and for the link, link type and title that go into the ActionRequest. Its linkType field is read twice. The episode info is tested three times, once per string. The cover is tested while building the image and again for coverUrl, and cover.url can be read three times. A good runtime may fold some of this away, so I expect the removed list to matter most, but the repeated tests buy nothing and are cheap to remove.

For the first part I iterate the input directly and skip null elements inside the loop. That keeps the documented contract: nulls never reach the cast to NetworkShort, and the remaining elements keep their relative order. I keep the enhanced for loop and do not switch to indexed access, because the parameter is a plain List and get(i) is slow on a linked one. The iterator costs one small object per call, which is a fair price for not depending on the list's implementation.

The destination needs a capacity without a filtered size to take it from. The parameter is already a List, so list.size() is available directly and the fallback of 10 has no role. It is an upper bound, since skipping nulls can only make the result shorter, so the destination never has to grow. The price is a few unused slots when the input contains nulls, which is still less than a whole extra list. The buttons variable is declared as a List too, so its destination can take buttons.size() in the same way.

Take an input of three elements: a, null, b. At present the filter produces a list of a and b, the destination is created with capacity 2, and two ShortItems come out in that order. With the direct walk the destination has capacity 3, the null is passed over, and the same two ShortItems come out in the same order. An empty input gives a fresh empty ArrayList both ways. I deliberately do not return the shared empty list there, because a caller could probably tell the difference by adding to the result.

For the nested objects I declare the locals as null and fill them inside one null test per object. The fallback to an empty string then sits where each display value is passed on. It has to sit there and not in the local itself for the episodes button, because link, linkType and buttonTitle go into the ActionRequest as they are, nulls included. Defaulting them early would quietly change what the repository receives. For the cover, one coverUrl local covers both uses: the image is Pair22.EMPTY exactly when coverUrl is null, which is the same condition as a null cover or a null url.

As a second example, take an item whose cover exists with a null url and whose episodes button is missing. Today the image is Pair22.EMPTY, the button's content type comes from toContentType(null), its subtitle is an empty string, and the request carries null for link, type, title and cover url. Under the new form coverUrl is null, so the image is again Pair22.EMPTY. The four button locals stay null, so toContentType still gets null, the subtitle still becomes empty, and the request holds the same four nulls.

I considered sharing one prebuilt ShortEpisode for items without episode info, which would save an allocation. That is only safe if ShortEpisode is immutable and nobody relies on identity, and I would have to check that first. The gain is too small to justify it here, so each item keeps its own object.

One difference in timing is real. The input is now being iterated while the repository transforms requests, whereas before it was fully read by the filter first. If something changed the list during the mapping, the iterator could now fail where the copy would have hidden it. Changing a list while it is being mapped is already unsafe during the filtering pass, and a transformer has little reason to touch the network list, so I accept this. The method comment should say that nulls are skipped during the walk, since dropped first is no longer true.

Tests should pin the results and leave the speed alone. Useful cases are a list with nulls at the start, middle and end, an empty list, and a list of only nulls. For single items, I would cover a missing and a present episodes button, a present button with null fields, a cover with a null url, and episode info with only some strings set. A recording transformer should confirm that each request carries the raw nullable values and that requests arrive in the same order as before.

@@ -28,18 +28,21 @@
     }
 
     /**
-     * A null input yields EmptyList2.INSTANCE, never null; null elements are dropped first and
-     * every remaining element is cast to NetworkShort.
+     * A null input yields EmptyList2.INSTANCE, never null; null elements are skipped while the
+     * input is walked and every other element is cast to NetworkShort. The input is not copied,
+     * so it must not change during the call.
      */
     @Override
     public final List toItems(List list) {
         List result;
         if (list != null) {
-            ArrayList items = IterableFilters.filterNotNull((Iterable) list);
-            // Capacity comes from the filtered list's size where collectionSizeOrDefault can
-            // supply it, otherwise 10.
-            ArrayList destination = new ArrayList<>(IterableSizes.collectionSizeOrDefault(items, 10));
-            for (Object item : items) {
+            // The input size is an upper bound for the result, since skipped nulls only make it
+            // shorter, so the destination never has to grow.
+            ArrayList destination = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item == null) {
+                    continue;
+                }
                 NetworkShort it = (NetworkShort) item;
                 String title = it.title;
                 NetworkCover cover = it.cover;
@@ -48,30 +51,33 @@
                 ShortId id = new ShortId(it.id != null ? it.id : "");
                 // Image is Pair22.EMPTY when either the cover or its url is null, so a cover whose
                 // url is null gets no ImageSpec.
-                Pair22 image = cover == null || cover.url == null ? Pair22.EMPTY : new Pair22(new ImageSpec(cover.url));
+                String coverUrl = cover != null ? cover.url : null;
+                Pair22 image = coverUrl == null ? Pair22.EMPTY : new Pair22(new ImageSpec(coverUrl));
                 NetworkEpisodeInfo ep = it.episodeInfo;
-                String episodeTitle = ep != null ? ep.title : null;
-                if (episodeTitle == null) {
-                    episodeTitle = "";
+                String episodeTitle = null;
+                String episodeSubtitle = null;
+                String episodeDescription = null;
+                if (ep != null) {
+                    episodeTitle = ep.title;
+                    episodeSubtitle = ep.subtitle;
+                    episodeDescription = ep.description;
                 }
-                String episodeSubtitle = ep != null ? ep.subtitle : null;
-                if (episodeSubtitle == null) {
-                    episodeSubtitle = "";
+                ShortEpisode episode = new ShortEpisode(episodeTitle != null ? episodeTitle : "", episodeSubtitle != null ? episodeSubtitle : "", episodeDescription != null ? episodeDescription : "");
+                String source = it.source;
+                String link = null;
+                LinkType3 linkType = null;
+                String buttonTitle = null;
+                String episodeButtonSubtitle = null;
+                // These stay null without an episodes button; the request below needs them raw.
+                if (episodesButton != null) {
+                    link = episodesButton.link;
+                    linkType = episodesButton.linkType;
+                    buttonTitle = episodesButton.title;
+                    episodeButtonSubtitle = episodesButton.subtitle;
                 }
-                String episodeDescription = ep != null ? ep.description : null;
-                if (episodeDescription == null) {
-                    episodeDescription = "";
-                }
-                ShortEpisode episode = new ShortEpisode(episodeTitle, episodeSubtitle, episodeDescription);
-                String source = it.source;
-                String episodeButtonSubtitle = episodesButton != null ? episodesButton.subtitle : null;
                 // The item's source and the button subtitle fall back to an empty string, and a
                 // missing episodes button maps to ContentType.UNKNOWN through toContentType(null).
-                ShortEpisodeButton episodeButton = new ShortEpisodeButton(source != null ? source : "", toContentType(episodesButton != null ? episodesButton.linkType : null), episodeButtonSubtitle != null ? episodeButtonSubtitle : "");
-                String link = episodesButton != null ? episodesButton.link : null;
-                LinkType3 linkType = episodesButton != null ? episodesButton.linkType : null;
-                String buttonTitle = episodesButton != null ? episodesButton.title : null;
-                String coverUrl = cover != null ? cover.url : null;
+                ShortEpisodeButton episodeButton = new ShortEpisodeButton(source != null ? source : "", toContentType(linkType), episodeButtonSubtitle != null ? episodeButtonSubtitle : "");
                 // Unlike the display fields, the link, type, title and cover url go into the
                 // request as they are, nulls included.
                 ActionRequest request = new ActionRequest(link, linkType, buttonTitle, coverUrl, null, null, null, 112);
@@ -79,7 +85,7 @@
                 List buttons = it.buttons;
                 List shortButtons;
                 if (buttons != null) {
-                    ArrayList mapped = new ArrayList<>(IterableSizes.collectionSizeOrDefault((Iterable) buttons, 10));
+                    ArrayList mapped = new ArrayList<>(buttons.size());
                     shortButtons = mapped;
                     for (NetworkShortButton button : (Iterable<NetworkShortButton>) buttons) {
                         // Only an explicit Boolean.TRUE counts as highlighted; null and false both
